The short view can damage or lose samples held in the ring. When its overrunPush has to make room in a ring with an odd byte capacity, it throws away half of the oldest short, and everything read afterwards is decoded from mismatched bytes. Its pop also removes shorts from the ring even when the target range does not fit the array and the call fails with an exception.

The view should only discard whole shorts, and only ones that were overwritten or actually handed over. Results of the byte-level methods must stay exactly as they are.

The short view stores each short as two big-endian bytes in the shared ring, and nothing in the ring records where a pair begins. The only thing that makes the bytes readable as shorts is that the oldest stored byte is the first half of one. So whatever takes bytes off the old end on behalf of the view has to take them in pairs, and has to be sure they are really finished with. The present code misses that in two places.

The first is overrunPush. The view encodes its input and hands the bytes to the byte-level overrunPush, which knows nothing about shorts. That method copies the data and calls advance, which works out the excess over capacity and moves start forward by exactly that many bytes. With an even capacity and only shorts in the ring, the excess is always even and all is well. With an odd capacity it can be one, and then start lands in the middle of a short.

A small case shows it. Take a capacity of 5 with start at 0, holding shorts 1 and 2 as the bytes 00 01 00 02, and call the view's overrunPush with 3. The first chunk puts 00 at index 4 and fills the ring. The second puts 03 at index 0, the excess is 1, start becomes 1 and size stays 5. Read from start, the bytes are 01 00 02 00 03, so the two whole shorts decode as 256 and 512, and neither of them was ever pushed.

The damage also persists. Popping those two shorts takes four bytes and leaves the single byte 03 at the front, so the next short pushed is paired wrongly as well. Nothing fails loudly, and for audio-like data the result is simply noise. The constructor takes any size, so an odd capacity is something a caller can legitimately ask for.

The second place is the view's pop. It calls the byte-level pop into a temporary array, which consumes the bytes, and only then copies the decoded shorts into out. If off and len do not fit out, that last copy throws IndexOutOfBoundsException, but the bytes have already gone. Suppose the ring holds 7, 8 and 9 and someone calls pop(out, 0, 3) with an array of length 2. The caller gets an exception, receives nothing, and the ring is empty.

For the overrun I want advance to know the size of the group it must not split. It takes a unit next to the length, computes the same excess, and rounds it up to a multiple of the unit. The byte-level entry uses a unit of 1, for which rounding changes nothing, and the view uses Short.BYTES. The copying loop moves into a private method, overrun, that both entry points share, so there is still one piece of code that overwrites old data and wraps.

With that, the example comes out right. The first chunk still gives size 5 with no excess. The second has an excess of 1, which rounds to 2, so start becomes 2 and size becomes 4. The bytes from start are 00 02 00 03, which decode as 2 and 3: the oldest short has gone completely and the newest one is intact.

The obvious alternative is for the view to drop enough whole shorts itself before calling the existing overrunPush. That handles the small case, but not an input longer than the ring, where the input overwrites itself on the way round and the excess is cut from freshly written bytes. The view would then have to trim its input too, and the arithmetic about room would live in two places. Rounding down the capacity in the constructor is no better, since it would take a byte away from users who only store bytes.

The chunked loop deserves a careful look, because with an odd capacity a chunk can end between the two halves of a short. That is harmless. The write position is start plus size, and advance adds the rounded excess to start and subtracts the same amount from size, so the next chunk lands where it would have landed anyway. Start itself only ever moves by a multiple of the unit, measured along the stored sequence.

Long input follows the same rule. Pushing five shorts through overrunPush into an empty ring of 5 bytes writes two chunks of five bytes. After the second the excess is 5, rounded to 6, so start is 1 and size is 4, and the ring holds the fourth and fifth shorts. The rounded excess exceeds what was stored before the chunk, which is fine because it is taken from the old and new bytes together. Size cannot go negative, as at least capacity minus one byte remains.

For pop, I let the view call its own peek first and drop the returned count afterwards. The view's peek should do the same clamping and decoding and return a count in shorts, and its drop should take shorts too; I will confirm both while making the change. In the failing example the exception is still thrown, but 7, 8 and 9 remain and can be popped again with a proper range.

Callers can notice a few things. After a short overrun in a ring of odd capacity, the byte count may be one below capacity where today it reaches capacity, because the spare byte cannot hold a short. A pop that fails on its range no longer empties anything. Byte overruns keep the same contents and the same start and size, since the unit is 1 there and the copying is unchanged.

One limit stays. If somebody leaves a lone byte in the ring through the byte methods, shorts pushed after it are offset by one, because the ring cannot tell that byte from half a short. An overrun on a ring one byte short of an even capacity can at present shift the old data so that the newest short happens to line up; with whole pairs discarded, the older shorts stay readable instead and the later ones remain offset. I would rather state this in the view's description than guess which bytes belong together.

Tests should pin the capacity 5 example, expecting 2 and 3 and a byte count of 4, and the five-short input into the same ring, expecting the last two. A third should run several overruns in a row, so that start passes the array end more than once. For pop, a test should check that the too-short array still throws and that the three shorts are still there afterwards. A byte-level overrun into the same odd capacity, 4 bytes stored plus 2, should still leave 5 bytes with only the oldest one gone.

@@ -5,7 +5,8 @@
  * without consuming, and pop is peek followed by drop of the copied count; the PeekCallback form
  * lends views of the internal array instead of copying. ShortView encodes shorts as big-endian
  * byte pairs through ByteBuffer and delegates every operation to the same ring, dividing byte
- * counts by two.
+ * counts by two. When an overrun from the view has to make room, whole pairs are discarded, so the
+ * oldest stored byte is never left as the second half of a short.
  */
 package com.calverex.smart.mediaplayer.record;
 
@@ -24,7 +25,11 @@
 
     /**
      * Has no state of its own, so any number of views read and write the same bytes as the
-     * enclosing ring.
+     * enclosing ring. Pairs are decoded from the oldest stored byte on, so the view only takes
+     * whole pairs off that end, and only once they are overwritten, handed over or dropped.
+     *
+     * A lone byte left in the ring by the byte methods cannot be told apart from half a short, so
+     * it offsets every short pushed after it.
      */
     public class ShortView {
 
@@ -72,12 +77,13 @@
             // A capacity under two bytes holds no whole short, so nothing is written.
             if (total < 1) return;
 
-            // Unlike push, len is not clamped, because the byte-level overrunPush overwrites the
-            // oldest data to make room.
+            // Unlike push, len is not clamped, because overrun overwrites the oldest data to make
+            // room. It discards whole shorts only; with 5 bytes of capacity holding the shorts 1
+            // and 2, pushing 3 removes both bytes of 1 and leaves 2 and 3.
             ByteBuffer buf = ByteBuffer.allocate(len * Short.BYTES);
             buf.asShortBuffer().put(vals, off, len);
 
-            ThingRingBuffer.this.overrunPush(buf.array(), buf.arrayOffset(), buf.limit());
+            ThingRingBuffer.this.overrun(buf.array(), buf.arrayOffset(), buf.limit(), Short.BYTES);
         }
 
         public final short[] peek(int len) {
@@ -134,15 +140,11 @@
         public final int pop(final short[] out, final int off, final int len) {
             Objects.requireNonNull(out);
 
-            int len2 = len;
-            int used = sizeUsed();
-            if (len2 > used) len2 = used;
-
-            ByteBuffer out2 = ByteBuffer.allocate(len2 * Short.BYTES);
-            // Same path as peek, but the byte-level pop also drops the bytes it copied.
-            int ret = ThingRingBuffer.this.pop(out2.array(), out2.arrayOffset() + out2.position(), out2.limit());
-            out2.asShortBuffer().get(out, off, len2);
-            return ret / Short.BYTES;
+            // peek decodes into out before anything is dropped, so when off and len do not fit
+            // out, the exception leaves the stored shorts in place.
+            final int ret = peek(out, off, len);
+            drop(ret);
+            return ret;
         }
 
         public final void drop(int len) {
@@ -209,7 +211,7 @@
             if (end != 0) {
                 end = Math.min(remain, end);
                 System.arraycopy(in, off2, buffer, ofs, end);
-                advance(end);
+                advance(end, 1);
                 remain = remain - end;
                 off2 = off2 + end;
                 if (remain > 0) {
@@ -233,30 +235,10 @@
         overrunPush(in, off, in.length - off);
     }
 
-    public final void overrunPush(final byte[] in, final int off, int len) {
-        int off2;
-
-        Objects.requireNonNull(in);
-
-        // The fast path is taken when the data reaches no further than the array end; advance
-        // still moves start if this overwrites the oldest bytes.
-        if (!overflows(len)) {
-            System.arraycopy(in, off, buffer, nextOffset(), len);
-            advance(len);
-            return;
-        }
-
-        int off3 = off;
-        // Each chunk runs to the array end or the end of the input; with capacity 8, start 0, size
-        // 6 and 5 bytes, 2 go to 6..7, then 3 go to 0..2 and start moves to 3.
-        do {
-            off2 = nextOffset();
-            int end = Math.min(len, buffer.length - off2);
-            System.arraycopy(in, off3, buffer, off2, end);
-            advance(end);
-            len -= end;
-            off3 += end;
-        } while (len > 0);
+    public final void overrunPush(final byte[] in, final int off, final int len) {
+        Objects.requireNonNull(in);
+        // Single bytes have no grouping to protect, so exactly the excess is discarded.
+        overrun(in, off, len, 1);
     }
 
 
@@ -390,19 +372,49 @@
         return (nextOffset() + len) > buffer.length;
     }
 
-    private final void advance(final int len) {
+    /**
+     * Writes all of the input, overwriting the oldest data where needed. Data is discarded in
+     * multiples of unit bytes, so values of that width stay aligned with start.
+     */
+    private final void overrun(final byte[] in, final int off, int len, final int unit) {
+        // The fast path is taken when the data reaches no further than the array end; advance
+        // still moves start if this overwrites the oldest bytes.
+        if (!overflows(len)) {
+            System.arraycopy(in, off, buffer, nextOffset(), len);
+            advance(len, unit);
+            return;
+        }
+
+        int off2 = off;
+        // Each chunk runs to the array end or the end of the input; with capacity 8, start 0, size
+        // 6 and 5 bytes of unit 1, 2 go to 6..7, then 3 go to 0..2 and start moves to 3. A chunk
+        // may end inside a unit, since discarding never changes where the next chunk is written.
+        do {
+            final int ofs = nextOffset();
+            final int end = Math.min(len, buffer.length - ofs);
+            System.arraycopy(in, off2, buffer, ofs, end);
+            advance(end, unit);
+            len -= end;
+            off2 += end;
+        } while (len > 0);
+    }
+
+    private final void advance(final int len, final int unit) {
         // Adds len to size and, past capacity, moves start forward by the excess, discarding the
         // oldest bytes; capacity 8, size 6, len 4 gives size 8 and start + 2.
         int over = (size + len) - buffer.length;
-        if (over > 0) {
-            size = buffer.length;
-        } else {
-            size += len;
-        }
-
         if (over < 0) {
             over = 0;
         }
+
+        // The excess is rounded up to whole units; capacity 5, size 4, len 2 gives size 5 and
+        // start + 1 for unit 1, but size 4 and start + 2 for unit 2.
+        final int partial = over % unit;
+        if (partial > 0) {
+            over += unit - partial;
+        }
+
+        size = size + len - over;
         start = (start + over) % buffer.length;
     }
 
